A client that manages priorities cannot tell in advance whether a priority can be deactivated. The endpoint already reports whether a priority is the default one, but whether a location or user class still references it only shows up when a deactivating commit or delete fails with `priority_in_use`. Settings screens therefore offer a deactivate action that is bound to fail. Each priority returned by the endpoint should carry a read-only `inUse` property. It is true while a location or user class still references the priority and stays current after a save.

The endpoint has two rules that refuse deactivation. The first is about the default priority: `commit` and `delete` compare the id with `Tickets.FIELD_PRIORITY_ID.getDefaultValue()` and throw `priority_default`. The second is about references: `requireNotReferenced` hands all locations and user classes to `HelpDeskSettingsEndpointSupport.isPriorityReferenced` and throws `priority_in_use` if the helper says the id is still used. The first rule has a readable counterpart in the `defaultPriority` property. The loading constructor sets it and `commit` recomputes it. The second rule has no such counterpart, so a client only learns about it by trying to deactivate and getting a 409.

That asymmetry is the gap. A settings UI can already grey out the deactivate toggle for the default priority from the data it fetched. For a referenced priority it has nothing to go on. I want a second derived, read-only property next to `defaultPriority`, computed from exactly the check that blocks the deactivation. The new flag and the refusal must not be able to disagree.

So the reference test has to be usable without throwing. Today the call to `isPriorityReferenced`, together with the two `getAll(false)` lookups, lives inline in `requireNotReferenced`. I move it into a private static `isReferenced(int priorityId)` that returns the helper's answer, and `requireNotReferenced` calls it. It is static because the loading constructor needs it, and I would rather pass the id explicitly than depend on field initialisation order. The existing comment about all locations and user classes going to the helper moves with the call. The exception code and message in `requireNotReferenced` stay exactly as they are.

I considered computing the flag only in `resolve` and `list` and passing it into the constructor. `list` hands `PriorityEndpoint::new` to the shared list helper as a mapper, so that would mean replacing the method reference with a lambda and giving the constructor a second parameter. It is simpler to set the flag in the loading constructor itself, right after `defaultPriority`. `defaultPriority` is derived there too, so every loaded object, whether from `list` or `resolve`, gets the flag the same way. The creating constructor leaves it at false. A priority that has never been stored has nothing checked against it yet, and the value is settled at the first commit.

A cost comes with that choice. Each entry in `list` now fetches all locations and user classes through `getAll(false)` once. I would have liked to fetch the two collections once per listing. Sharing them would mean either declaring variables of the value types those managers return, which this code never names, or building a caching layer. Neither belongs in this change. The managers probably hold their values in memory already, so the repeated `getAll` calls are likely cheap. I note this in the comment above the sorting in `list` so the next reader sees it.

The property is declared with `@Get` only and no `@Set`, and it has no setter method. The web API layer therefore never accepts it from a request body, just like `defaultPriority`, whose doc comment says "Read-only and derived, never taken from the client". I give `inUse` a comment of the same kind and name the `priority_in_use` error it predicts. The file's header comment also says `defaultPriority` is recomputed after each commit, so I extend it with a sentence about `inUse`.

The flag has to stay right after a save. At the end of `commit` there is already a line that recomputes `defaultPriority`, with a comment saying a new priority may have just taken the default id. I recompute `inUse` beside it with `isReferenced(id)`. For a new priority the case is concrete. The object starts at id -1 with `inUse` false, and after `setId` and a successful commit the id is real. A location or user class could already point at that id, so I do not want the value carried over from creation. For an existing priority the references may also have changed since the object was loaded.

`requireNotReferenced` is the other place where the answer is known fresh, so I assign it to `inUse` there before testing it. If the check passes during a deactivating `commit` or a `delete`, the flag becomes false. If it throws, the flag is true on that object, which is the truth. This makes the separate update in `delete` unnecessary. There the check runs before the deleted flag is written, so a successful `delete` leaves `inUse` false, and that matches the check that just passed. If `commit` fails after the reference check, for example in `persist`, the flag keeps the freshly computed value. That is still accurate, because it describes references rather than this object's unsaved edits.

Nothing else moves. The order of checks in `commit` stays: name, id bounds, the two durations, unique name, existence, default priority, then references only when `active` is false. So a client that deactivates the default priority still gets `priority_default` even if the priority is also referenced. The new flag does not replace that check. A default priority can report `inUse` true and `defaultPriority` true at the same time, and the client should treat either as "cannot deactivate". The id bounds, the 20000-hour limit and all error texts stay as they are, and so does the registration of this class as an endpoint elsewhere in the helpdesk plugin.

Two examples. Take priority 3, referenced by a location and not the default. Today a GET returns `active` true and `defaultPriority` false, and only a PUT with `active` false or a DELETE reveals `priority_in_use`. With the new lines the GET also returns `inUse` true, and the same PUT still fails with the same 409. Take priority 7, referenced by nothing. Today and afterwards deactivating it passes the reference check. The only difference is that its GET now shows `inUse` false.

One subtlety is what "referenced" means. The conflict message speaks of an active location or user class, so `isPriorityReferenced` probably ignores deleted ones. That still has to be checked. Either way the flag inherits whatever the helper decides, which is the point: `inUse` predicts exactly the refusal `requireNotReferenced` would raise.

A test should load a referenced and an unreferenced priority through `resolve` and through `list` and assert the flag on each. It should assert that `inUse` cannot be written from a request body. It should create a priority with an id a location already references and check that the flag is true after commit. Finally it should confirm that deactivating a referenced priority still answers `priority_in_use`, and that the default priority still answers `priority_default`.

@@ -3,9 +3,11 @@
  * `requireTicketValues`. Unlike locations, the client chooses a new priority's id through `setId`,
  * which is only allowed before the object is stored, and `commit` rejects ids outside 0 to 1000000
  * or already in use. `defaultPriority` is derived by comparing the id with the default value of
- * `Tickets.FIELD_PRIORITY_ID` and is recomputed after each commit. Deactivating, through `commit`
- * or `delete`, is refused for the default priority and while a location or user class still
- * references it; `delete` only sets the deleted flag on the stored values.
+ * `Tickets.FIELD_PRIORITY_ID` and is recomputed after each commit; `inUse` reports whether a
+ * location or user class still references the priority and is recomputed the same way.
+ * Deactivating, through `commit` or `delete`, is refused for the default priority and while a
+ * location or user class still references it; `delete` only sets the deleted flag on the stored
+ * values.
  */
 package com.inet.helpdesk.webapi.settings;
 
@@ -48,6 +50,11 @@
    * Read-only and derived, never taken from the client.
    */
   @Get private boolean defaultPriority;
+  /**
+   * Read-only and derived like `defaultPriority`: true while a location or user class still
+   * references this priority, in which case deactivating it fails with `priority_in_use`.
+   */
+  @Get private boolean inUse;
 
   private boolean existing;
 
@@ -60,6 +67,9 @@
     this.active = !priority.isDeleted();
     // The default value is cast to `Integer` and unboxed, so it must be a non-null `Integer`.
     this.defaultPriority = ((Integer)Tickets.FIELD_PRIORITY_ID.getDefaultValue()).intValue() == id;
+    // Asks the same helper as the deactivation check, so the flag matches what `commit` and
+    // `delete` would decide.
+    this.inUse = isReferenced(id);
     this.existing = true;
   }
 
@@ -77,7 +87,8 @@
   public static List<PriorityEndpoint> list(@Nullable Boolean includeInactive, @Nullable String query) {
     HelpDeskSettingsEndpointSupport.requireTicketValues();
     PriorityManager manager = PriorityManager.getInstance();
-    // Sorted by id descending, e.g. ids 1, 5 and 3 list as 5, 3, 1.
+    // Sorted by id descending, e.g. ids 1, 5 and 3 list as 5, 3, 1. Every entry also looks up the
+    // location and user class references for its `inUse` flag.
     return HelpDeskSettingsEndpointSupport.list(manager.getAll(false), includeInactive, query, priority -> !priority.isDeleted(),
                                                 PriorityVO::getDisplayValue,
                                                 Comparator.comparingInt(FieldVO::getId).reversed(),
@@ -155,6 +166,9 @@
     existing = true;
     // Recomputed because a new priority may have just taken the default id.
     defaultPriority = ((Integer)Tickets.FIELD_PRIORITY_ID.getDefaultValue()).intValue() == id;
+    // Recomputed because a new id may already be referenced, and references of a stored priority
+    // may have changed since it was loaded.
+    inUse = isReferenced(id);
   }
 
   @Delete
@@ -178,11 +192,21 @@
                                             "priority");
   }
 
-  private void requireNotReferenced() {
+  /**
+   * Whether a location or user class still references the given priority id; backs both the
+   * `inUse` flag and the `priority_in_use` check.
+   */
+  private static boolean isReferenced(int priorityId) {
     // All locations and user classes are passed to the helper, which decides whether any of them
     // still uses this id.
-    if (HelpDeskSettingsEndpointSupport.isPriorityReferenced(id, LocationManager.getInstance().getAll(false),
-                                                             UserClassManager.getInstance().getAll(false))) {
+    return HelpDeskSettingsEndpointSupport.isPriorityReferenced(priorityId, LocationManager.getInstance().getAll(false),
+                                                                UserClassManager.getInstance().getAll(false));
+  }
+
+  private void requireNotReferenced() {
+    // The fresh answer also updates `inUse`, so the flag stays true when the check refuses.
+    inUse = isReferenced(id);
+    if (inUse) {
       throw ApiException.conflict("priority_in_use",
                                   "The priority is still referenced by an active location or user class.");
     }
